When a handler is attached late, or re-attached after the service disconnects, it never learns the current connection state of any handle. Every state change that happened while no handler was set is dropped for good. A newly attached handler should immediately receive the latest known state of each connection, so it can show the right status without waiting for the next transition.

Right now the listener forwards each callback only when `handler` is non-null; otherwise the event is discarded. That is fine for transient events such as bytes sent or received. For `onStateChanged` it leaves a gap. The service clears the handler through `onServiceDisconnected` and later installs one again through `setHandler(listener)`. Any state change reported in between is lost. The new handler then starts blind: it has no idea whether a given handle is connected, connecting or down until that connection happens to change state again, which may never happen.

State is the one piece of information that is a level rather than an edge, so it is the natural thing to remember. I will keep the latest `ConnectionState` per handle in a map that `onStateChanged` updates on every call, whether or not a handler is present. `setHandler` then replays one `onStateChanged` per known handle to the handler it was just given.

I do not want to buffer all events and replay them. Stale connection-lost, data-received or error notifications would flood the new handler with history, and the queue would need a size limit. Replaying only the last state per handle is bounded by the number of handles and gives the handler exactly the picture it needs. A `LinkedHashMap` keeps the replay in the order handles were first seen, which is deterministic and easy to pin down in a test.

The map is guarded by the same monitor as `handler`. Both `setHandler` and `onStateChanged` are synchronized, so a state change cannot slip between the swap and the replay. The handler sees either the replayed value or the live call after it, never neither.

The handler might call back into the listener while the replay runs. The monitor is reentrant, so that would not deadlock, but a put of a new handle into the map during iteration would throw. I therefore iterate over a copy of the map. `CallbackHandler` probably only posts messages, but I prefer not to rely on that. Passing null to `setHandler` still just clears the handler and replays nothing. Entries are never removed, because the listener has no notion of a handle being retired, and the last state is still the truth for that handle.

As an example, suppose handle 3 reports state s after `onServiceDisconnected`. Today `onStateChanged(3, s)` is dropped, and a later `setHandler(h)` triggers no calls on h. With the new lines, the same sequence makes `setHandler(h)` call `h.onStateChanged(3, s)` before returning. Now suppose handles 1 and 2 each report two states while h is already set. h receives all four live calls as before. A second handler h2 set afterwards receives exactly two calls, for handle 1 and then handle 2, each with the latest state. Tests should pin down the replay order, the replay of only the latest value, and that null clears without any calls.

@@ -11,6 +11,9 @@
 import app.core.stdio.connection.ConnectionCallbacks;
 import device.connection.ConnectionState;
 import device.error.DataSourceException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements {@link ConnectionCallbacks.Listener} by forwarding every notification to a
@@ -47,9 +50,18 @@
     /**
      * Because the swap takes the same lock, any in-flight callback finishes entirely with the old
      * handler before the new one is used.
+     * <p>
+     * A non-null handler immediately receives onStateChanged with the latest known state of each
+     * handle, in the order the handles were first seen, so it does not miss changes that happened
+     * while no handler was set.
      */
     public synchronized void setHandler(CallbackHandler handler) {
-        this.handler = handler; }
+        this.handler = handler;
+        if(handler!=null) {
+            // Iterate over a copy so a handler that calls back into this listener cannot break the loop.
+            for(Map.Entry<Integer, ConnectionState> e : new LinkedHashMap<>(lastStates).entrySet())
+                handler.onStateChanged(e.getKey(), e.getValue());
+        } }
 
     @Override
     public synchronized void onClientDisconnected(int handle, Object clientInfo) {
@@ -62,6 +74,8 @@
 
     @Override
     public synchronized void onStateChanged(int handle, ConnectionState state) {
+        // Recorded even without a handler so the next setHandler can replay it.
+        lastStates.put(handle, state);
         if(handler!=null) handler.onStateChanged(handle, state); }
 
     @Override
@@ -84,4 +98,10 @@
      * Guarded by this instance's monitor; null means there is no target for forwarded events.
      */
     private CallbackHandler handler = null;
+
+    /**
+     * Latest state reported per handle, in first-seen order; replayed by setHandler. Guarded by
+     * this instance's monitor.
+     */
+    private final Map<Integer, ConnectionState> lastStates = new LinkedHashMap<>();
 }
